The row being edited only gets its focus back when its view is reused. A freshly inflated row at the editing position stays unfocused and is not tracked. A reused field that was tracked keeps being treated as the edited field after it starts showing another row.

In getView the focus handling sits only inside the convertView != null branch. When the row at activity.editingPosition is reused, it requests focus and becomes activity.editText. The inflate branch does none of this. A row that is first inflated at the editing position is never focused, and it never becomes the tracked field. Also, when a reused field that was activity.editText is bound to a different position, the else branch only clears focus. activity.editText keeps pointing at a field that now shows another item.

That stale reference matters. EditTextTouchListener only switches the edited row when the touched view is not equal to activity.editText. InputEditTextWatcher writes the field's text into items.get(editingPosition). Take editingPosition 3, whose field is recycled to show row 9. Touching row 9 looks like touching the current field, so editingPosition stays 3. Whatever is typed is then stored as item 3's text. If row 3 then comes back through a freshly inflated view, it is neither focused nor tracked.

I will move the focus block out of the reuse branch so it runs for every row, whether reused or inflated. It goes right after the text is set and before the cursor-to-end step. The selection check reads editText.isFocused(), so it must come after requestFocus. This order differs from today's, which is focus, set text, then cursor at the end. In the non-editing branch I also drop activity.editText when it is the very field being rebound. The tracked field should then only ever be the one showing editingPosition. I considered adding a second copy of the block in the inflate branch, but one shared block avoids duplicating it. For new views, clearFocus is harmless.

With a null activity.editText, the watcher already skips writing, so typing cannot land on the wrong item. The touch listener then treats the next touched field as new and takes it over. It probably also saves the old item's text on the way, which still has to be checked for editingPosition -1. A test should scroll the editing row off and back on, with and without recycling, and check that it regains focus. It should also check that touching the row that reuses the old field moves editingPosition there.

@@ -89,17 +89,6 @@
             // Detached before the text is replaced below and added back afterwards, so the watcher
             // sees typing but not the text this method sets.
             editText.removeTextChangedListener(tw);
-
-            // Views are recycled while scrolling, so the field now showing editingPosition takes
-            // focus back and becomes the tracked field.
-            if (position == activity.editingPosition) {
-                Log.d("--------", "GetView position " + position + "focusable is true");
-                editText.requestFocus();
-                activity.editText = editText;
-            } else {
-                editText.clearFocus();
-                Log.d("--------", "GetView position " + position + "focusable is false");
-            }
         } else {
             view = activity.getLayoutInflater().inflate(
                 R.layout.activity_input_edit_item, parent, false);
@@ -123,6 +112,21 @@
         } else {
             // Keep the text being edited.
             editText.setText(activity.items.get(position).text);
+        }
+
+        // Views are recycled or newly inflated while scrolling, so the field now showing
+        // editingPosition takes focus back and becomes the tracked field in either case.
+        if (position == activity.editingPosition) {
+            Log.d("--------", "GetView position " + position + "focusable is true");
+            editText.requestFocus();
+            activity.editText = editText;
+        } else {
+            editText.clearFocus();
+            Log.d("--------", "GetView position " + position + "focusable is false");
+            // A reused field that was tracked now shows another row, so it is no longer tracked.
+            if (editText == activity.editText) {
+                activity.editText = null;
+            }
         }
 
         if (editText.isFocused() && ((editText.getText().length() > 0))) {
